Deriving a changed restriction through the builder is awkward and unsafe for the network list. The builder only accepts a whole list, so to add or drop a single network a caller has to copy the current list by hand. Worse, toBuilder hands the builder the instance's own list, and build passes it straight on. The original, the builder and every instance built from it all share one list, so a change made for the "copy" also changes the original. Callers should be able to add, remove or clear individual networks on a builder. Nothing built or derived should share a list with anything else.

The class is a plain model for a country-level restriction: a country, a list of network names and a boxed Exclusive flag, each mapped to a JSON key with NON_NULL inclusion. Besides the setters Jackson uses, it offers a three-argument constructor and a nested Builder, and toBuilder feeds the current values into a fresh Builder. The file's own header describes toBuilder as the way "to derive a changed copy", so that is the workflow the builder exists for.

For the country and the flag this works, because String and Boolean are immutable. The network list is different. toBuilder calls getNetworks, which returns the stored field itself. Builder.networks stores whatever it is given. build passes that same reference to the constructor, which stores it again. The comments on the constructor and in toBuilder already say this: the list is kept by reference, and the builder and the instance share one list. So the "copy" is not a copy for the one field that is mutable.

A concrete case shows the effect. Take a restriction r built from country "DE", a list L holding "NetA", and exclusive true. Today, r.toBuilder().build() gives a second instance whose getNetworks() is L itself. Calling add("NetB") on that list leaves both instances reporting [NetA, NetB], and r's toString changes with it. The same happens with a plain builder: new Builder().networks(L).build() followed by L.add("NetB") makes the built instance show NetB as well. The builder also offers no way to adjust the list gradually. Anyone who wants one more network has to fetch the list, copy it into a new one, add to it and pass it back in. Skipping the copy step triggers exactly the aliasing above.

I want the builder to own its list. Builder.networks will copy the incoming list into a new ArrayList, and build will hand the constructor a further copy. With both copies in place, nothing the builder holds is shared with the source instance, with the caller's list, or with instances it built earlier. A builder can then be reused without changing what it already produced. On top of that ownership, the builder gains addNetwork for one name, a varargs addNetworks, removeNetwork, and clearNetworks. Once the builder's list is guaranteed private, these can mutate it in place safely.

There is another obvious route: change the constructor or setNetworks to copy, or make getNetworks return an unmodifiable view. I am not taking it. The constructor and setter are what Jackson and existing callers use today. The constructor's comment states the reference-storing behaviour plainly, and some code probably relies on setting a list and then filling it. An unmodifiable getter would break any caller that currently edits the returned list. Confining the copying to the builder fixes the path that claims to produce copies and leaves the direct API as documented. The constructor comment stays true, and I leave it alone.

Null handling has to keep serialization unchanged. A null networks list is omitted from JSON under NON_NULL, while an empty list is written as an empty array; the getter's comment spells out that distinction. So Builder.networks(null) must keep the builder's list null rather than turning it into an empty list, and build must pass null through rather than copying it. r.toBuilder().build() on an instance without networks then still serializes without a Networks key.

For the new methods, addNetwork starts an empty ArrayList when none is set yet and appends. Adding to an unset list therefore yields a list of one, which is what a caller means. The varargs addNetworks just loops over addNetwork, so it follows the same rule. removeNetwork on an unset list does nothing and keeps it null; I see no reason to turn "remove from nothing" into an empty array in the output. When a list exists, it removes every occurrence of the name through removeAll with a singleton collection. That form also copes with a null name, which a method reference to equals would not. The name list is not deduplicated anywhere, so removing only the first match would leave the name in place and surprise callers.

clearNetworks needs a clear meaning, since empty and null serialize differently. I make it empty the list but leave it set, so the built instance writes an empty Networks array. Anyone who wants the key gone can already call networks(null), and the javadoc of clearNetworks will point that out. Keeping the two operations distinct avoids hiding the null-versus-empty difference behind one method.

The visible behaviour changes are deliberate and worth naming. An instance produced by Builder.build no longer shares its list with the list passed to Builder.networks or with the instance toBuilder came from. Code that mutated a list after handing it to the builder, expecting the built object to follow, will now see the built object keep the values it had at build time. The constructor and setNetworks are untouched, so deserialization and direct construction behave exactly as before. Country and exclusive pass through the builder as they always did.

Comments need updating too. The note in toBuilder saying the builder and the instance share one list becomes false, so it should say the builder copies the list and changes made through it do not reach this instance. The Builder's javadoc should say it owns its copy and allows the list to be edited name by name. The file header can mention that networks can be added or removed one at a time. The only new import is java.util.ArrayList, plus java.util.Collections for the singleton used in removal.

With the new lines, the first example changes as follows. r.toBuilder().addNetwork("NetB").build() gives an instance whose networks are [NetA, NetB], while r still reports [NetA] and L still holds only NetA. r.toBuilder().removeNetwork("NetA").build() gives an empty list, which serializes as an empty Networks array, and r is again unchanged. new Builder().addNetworks("NetA", "NetB").removeNetwork("NetA").build() yields [NetB] with country and exclusive null, so only Networks appears in the JSON.

Tests should pin down several things. The list from toBuilder().build() must not be the same object as the original's, and mutating either must not show in the other. A list passed to Builder.networks and changed afterwards must not affect an already built instance. Building twice from one builder and then adding a network must leave the first result untouched. networks(null) and removeNetwork on an unset list must both produce a null list and no Networks key, while clearNetworks must produce an empty array. removeNetwork must drop every duplicate of a name. addNetwork on a fresh builder must yield a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Models a country-level restriction that lists network names plus an Exclusive flag, mapped to
  * the JSON keys Country, Networks and Exclusive. Jackson fills it through the setters, while code
- * can use the constructor, or Builder with toBuilder to derive a changed copy.
+ * can use the constructor, or Builder with toBuilder to derive a changed copy. The builder keeps its
+ * own network list, so networks can be added or removed one at a time without affecting the source.
  */
 package com.cynovia.apitest.models;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetworkRestriction {
@@ -80,8 +83,8 @@
 	 * Converts this NetworkRestriction into a builder instance for applying further changes to its properties.
 	 */
 	public Builder toBuilder() {
-		// getNetworks returns the stored list itself, so the builder and this instance share one
-		// list.
+		// getNetworks returns the stored list itself, but the builder copies it, so changes made
+		// through the builder never reach this instance.
 		Builder builder = new Builder()
 			.country(getCountry())
 			.networks(getNetworks())
@@ -90,7 +93,9 @@
 	}
 
 	/**
-	 * Class to build instances of NetworkRestriction
+	 * Class to build instances of NetworkRestriction. The builder owns a private copy of the
+	 * network list, which can be edited name by name; every built instance gets its own copy of
+	 * that list, so neither the source list nor earlier built instances are changed later.
 	 */
 	public static class Builder {
 		private String country;
@@ -102,8 +107,53 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the networks with a copy of the given list. A null list leaves the networks
+		 * unset, so the built instance omits Networks from serialized JSON.
+		 */
 		public Builder networks(List<String> networks) {
-			this.networks = networks;
+			this.networks = networks == null ? null : new ArrayList<>(networks);
+			return this;
+		}
+
+		/**
+		 * Appends one network name, starting an empty list first if no networks are set yet.
+		 */
+		public Builder addNetwork(String network) {
+			if (this.networks == null) {
+				this.networks = new ArrayList<>();
+			}
+			this.networks.add(network);
+			return this;
+		}
+
+		/**
+		 * Appends the given network names in order, as addNetwork does for each of them.
+		 */
+		public Builder addNetworks(String... networks) {
+			for (String network : networks) {
+				addNetwork(network);
+			}
+			return this;
+		}
+
+		/**
+		 * Removes every occurrence of the given network name. Does nothing when no networks are
+		 * set, so the networks stay unset.
+		 */
+		public Builder removeNetwork(String network) {
+			if (this.networks != null) {
+				this.networks.removeAll(Collections.singleton(network));
+			}
+			return this;
+		}
+
+		/**
+		 * Empties the networks but keeps them set, so the built instance writes an empty Networks
+		 * array. Use networks(null) to leave Networks out instead.
+		 */
+		public Builder clearNetworks() {
+			this.networks = new ArrayList<>();
 			return this;
 		}
 
@@ -118,7 +168,7 @@
 		public NetworkRestriction build() {
 			return new NetworkRestriction(
 				country,
-				networks,
+				networks == null ? null : new ArrayList<>(networks),
 				exclusive);
 		}
 	}
